The triggers screen tests check only half of what a vote or a tip does. The up-vote test confirms that Coffee's up count rises, but nothing shows that the down count and the other trigger stay untouched. Only the up-then-down direction of a moved vote is covered. Tip counting is checked only for a first suggestion. I want the tests to also cover a vote that does not spill into other counters, a vote moved from down to up, and repeated tips that count up under one case-insensitive key, so that regressions in these paths get caught.

The test class seeds triggers under triggers/<id> with t, d, s and the counters v/y and v/n. It opens the activity, clicks buttons on freshly built adapter rows and reads stored values back as Longs through read. Every action is followed by TestSupport.idle, so reads see settled data. The coverage stops short in three places, and each gap leaves a plausible bug undetected.

In listsTriggersAndCountsAnUpVote, the up-vote on the first row checks only that triggers/t1/v/y goes from 4 to 5 and that a new row shows "5". If the vote handler also touched v/n, or wrote to the wrong trigger, the test would still pass. Today the checks are only on the value that should change. I want the test to also check the values that must stay the same: t1's v/n remains 1, t2's v/y and v/n remain 2 and 0, and the rows still show "1" downs for Coffee and "2" ups for Late meals. Rebuilding row 1 after the vote assumes the order stays put. With Coffee at 5 and Late meals at 2, the order holds whether or not the adapter sorts by votes, so the check does not depend on a detail I can't pin down.

The second gap is direction. aLaterDownVoteMovesTheVoteFromUpToDown shows that an up-vote followed by a down-vote from the same user moves the vote: v/y goes 4 to 5 and back to 4, and v/n goes 1 to 2. The opposite path is separate logic in most vote handlers. It has to take the vote back from v/n and add it to v/y, and nothing exercises it. The mirror test seeds 4 and 1 and clicks downvote_btn first. It asserts v/n is 2 at that point, so a failure shows which step broke. Then it clicks upvote_btn and expects v/y at 5, v/n back at 1, and a new row showing "5" and "1". With a working handler the end state is 5/1. A handler that only adds would end at 5/2, and that difference is exactly what the test catches.

I write this as its own test rather than adding more clicks to the existing one. A chain of three or four votes in one method would mix up which transition failed, and the existing vote-move test keeps to a single scenario. The new test follows the same pattern: seed, open, act with idle after each click, then assert both the stored values and the drawn row.

The third gap is tips. anEmptyTipIsRefusedAndATipIsCounted shows that "Chew Gum" lands under the lowercased key "chew gum" with a count of 1, and the comment there says "starting at 1". That implies later suggestions count up, but no test does it, and the lowercasing only matters when two spellings meet. A new test suggests "Chew Gum" and then "CHEW GUM". The second suggestion should bring the same thank-you toast, push refluxtiprequests/chew gum to 2, and leave refluxtiprequests/CHEW GUM absent. read returns null when nothing is stored, so assertNull is a direct check that no second entry appeared. A third, different tip, "Smaller meals", should start its own key at 1 and leave "chew gum" at 2. That shows the counter is per key and not one shared total.

I keep the new tip test apart from the empty-tip test. That one already mixes the refusal case with the first count, and putting the repeat there would make a failure harder to read. It reuses the suggest helper as is, since the helper already opens the dialog, types the text, presses the positive button and idles. No helper needs to change. I seed one trigger with zero votes as the existing tip test does, because the noTriggers test shows that an empty triggers node produces the failure toast. Without a seed, that toast would appear first, though the later tip toast would still be the latest one.

Example values make the expectations concrete. In the first test under the current assertions, after the up-vote only "5" at triggers/t1/v/y is checked. Under the new ones, read("triggers/t1/v/n") must return 1, read("triggers/t2/v/y") must return 2 and read("triggers/t2/v/n") must return 0. For tips, after "Chew Gum" and "CHEW GUM", read("refluxtiprequests/chew gum") gives 2 and read("refluxtiprequests/CHEW GUM") gives null. After "Smaller meals", read("refluxtiprequests/smaller meals") gives 1.

There are edge cases I keep out of scope. A whitespace-only tip might be stored or refused, and I have no grounding for either, so I make no claim about it. Voting twice in the same direction is also left alone, because the existing comments say nothing about whether it toggles off or is ignored. Every new assertion follows from behaviour the current tests and their comments already describe: votes move, tips are lowercased, counts start at 1.

The class header comment describes what the helpers do and how idling works. I add one sentence saying that vote tests check both counters and untouched triggers, so a reader knows why the extra reads are there. No existing check is removed or loosened. The only change to an existing method is more assertions after the up-vote, with its comment extended to match.

Nothing outside the test class changes. The helpers keep their signatures, and the seeded paths and keys follow the stored layout the tests already use, so no format is affected.

@@ -3,7 +3,8 @@
  * trigger seeds triggers/<id> with t, d, s and the vote counts v/y and v/n. read fetches one value
  * back as a Long. row asks the list adapter for a fresh view, so it shows the current data. Each
  * action is followed by TestSupport.idle, so database callbacks and UI updates have run before
- * values are read.
+ * values are read. Vote tests check both counters and any other trigger, so a vote that leaks into
+ * the wrong count is caught.
  */
 package com.brarono.acidrefluxhelper.activities;
 
@@ -113,11 +114,16 @@
         assertEquals("2", text(second, R.id.ups));
 
         // An up-vote on the first row moves Coffee's stored v/y from 4 to 5, and a freshly built
-        // row shows the same 5.
+        // row shows the same 5. Coffee's v/n and both of Late meals' counters stay as seeded.
         first.findViewById(R.id.upvote_btn).performClick();
         TestSupport.idle();
         assertEquals(Long.valueOf(5), read("triggers/t1/v/y"));
+        assertEquals(Long.valueOf(1), read("triggers/t1/v/n"));
+        assertEquals(Long.valueOf(2), read("triggers/t2/v/y"));
+        assertEquals(Long.valueOf(0), read("triggers/t2/v/n"));
         assertEquals("5", text(row(activity, 0), R.id.ups));
+        assertEquals("1", text(row(activity, 0), R.id.downs));
+        assertEquals("2", text(row(activity, 1), R.id.ups));
     }
 
     @Test
@@ -136,6 +142,25 @@
         assertEquals(Long.valueOf(2), read("triggers/t1/v/n"));
         assertEquals("4", text(row(activity, 0), R.id.ups));
         assertEquals("2", text(row(activity, 0), R.id.downs));
+    }
+
+    @Test
+    public void aLaterUpVoteMovesTheVoteFromDownToUp() {
+        trigger("t1", "Coffee", "Relaxes the valve", "Try decaf", 4, 1);
+        DosAndDontsActivity activity = open();
+
+        // Down then up from the same user: v/n goes 1 to 2 and back to 1, and v/y goes 4 to 5. The
+        // vote moves rather than adding a second one.
+        row(activity, 0).findViewById(R.id.downvote_btn).performClick();
+        TestSupport.idle();
+        assertEquals(Long.valueOf(2), read("triggers/t1/v/n"));
+        row(activity, 0).findViewById(R.id.upvote_btn).performClick();
+        TestSupport.idle();
+
+        assertEquals(Long.valueOf(5), read("triggers/t1/v/y"));
+        assertEquals(Long.valueOf(1), read("triggers/t1/v/n"));
+        assertEquals("5", text(row(activity, 0), R.id.ups));
+        assertEquals("1", text(row(activity, 0), R.id.downs));
     }
 
     /**
@@ -167,6 +192,26 @@
     }
 
     @Test
+    public void aRepeatedTipIsCountedUnderOneLowercasedKey() {
+        trigger("t1", "Coffee", "Relaxes the valve", "Try decaf", 0, 0);
+        DosAndDontsActivity activity = open();
+
+        // The same tip in another letter case lands on the one key "chew gum" and counts up from
+        // 1 to 2 instead of starting a second entry.
+        suggest(activity, "Chew Gum");
+        assertEquals(Long.valueOf(1), read("refluxtiprequests/chew gum"));
+        suggest(activity, "CHEW GUM");
+        assertEquals("Suggestion received, thank you!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Long.valueOf(2), read("refluxtiprequests/chew gum"));
+        assertNull(read("refluxtiprequests/CHEW GUM"));
+
+        // A different tip starts its own count at 1 and leaves "chew gum" alone.
+        suggest(activity, "Smaller meals");
+        assertEquals(Long.valueOf(1), read("refluxtiprequests/smaller meals"));
+        assertEquals(Long.valueOf(2), read("refluxtiprequests/chew gum"));
+    }
+
+    @Test
     public void noTriggersShowsTheFailureToast() {
         // No triggers are seeded, so the load finds nothing, shows the failure toast and leaves
         // the list hidden.
